After a successful connect, each user should get the default push-receive setting once. Today the user is recorded as done as soon as the request is started, before any answer arrives. If the status query or the attempt to turn push on then fails, for instance on a weak network right after login, the record still says the default is in place, and later connects never try again. That user can be left without push notifications. Record a user as done only when the server has answered successfully, and let later connects try again until then. Users already recorded keep their state.

The push default is meant to be a one-time step per user: after a connect, if the flag `isSettingPush_` plus the user id is not set, the class asks for the current push status and, on most errors, turns push reception on. The flag exists so that this happens once and the user's own later choice is left alone. That only works if the flag means "the default has been dealt with", and at present it means "we once started to deal with it".

The cause is in `onConnectSuccess`. In the branch where the shared store already holds the key but it reads false, `setDefaultPushSetting()` is called and the next statement puts true. In the other branch the shared store gets true before the file's value is even tested, and the file gets true right after the call. The call itself is asynchronous: it hands a `ResultCallback` to `getPushReceiveStatus` and returns. So every write of the flag happens without any knowledge of the result.

The callbacks do nothing to correct this. The query's `onSuccess` is empty, the inner `onSuccess` and `onError` of `setPushReceiveStatus` are empty too, and the method's own comment says it ignores the outcome. A failure leaves no trace, while the two stores claim success.

Take a user `u1` who connects for the first time, with neither store holding the flag. The query fails with an ordinary error and the request to turn push on fails as well. Under the present lines the shared store already holds true for `isSettingPush_u1`, and so does the file. On the second connect the key is found, reads true, and nothing is done; the same goes for every connect after that. With the writes moved into the callbacks, neither store is touched in this case, so the second connect finds no key, reads false from the file and asks again. If that attempt succeeds, both stores become true and the third connect is quiet.

Now take `u2`, whose first query succeeds and returns false, because push was switched off from another device. Today nothing changes on the server and the flag becomes true. That has to stay so: an answer, whichever value it carries, means the server knows a status for this user, and overriding it is not our business. I therefore mark the user as done in the query's `onSuccess` regardless of the Boolean. The only difference for `u2` is that the flag is written a moment later, when the answer is in.

The two errors that return early need a decision: user settings disabled, and setting sync failed. In both, nothing is applied, so I leave the flag unset. For the sync failure this is clearly right, since it is the sort of error that goes away by the next connect. For disabled settings it means one extra status query per connect for as long as the feature stays off. I accept that, because the default has in fact not been applied, and if the setting is enabled later the user still gets it.

I considered keeping the early writes and clearing the flag again on failure. That leaves a window in which the process can die between the write and the answer, with the wrong value saved for good, and it needs a clean-up in every failing path. Writing only on success has the opposite property: a lost callback or a killed process leaves the user unmarked, and the worst outcome is one more query. Retrying inside the callback is the other option, but it needs a limit and a delay, while the next connect is a natural moment to try again.

`setDefaultPushSetting()` is public and takes no arguments, so I keep it that way for anyone who probably calls it. The work moves to a private method that takes the user id, and the public one passes null, meaning that nothing is recorded, just as that method records nothing now. Passing the id down, rather than asking for the current user inside the callback, also matters when accounts are switched: an answer that arrives late marks the user whose connect started the request and not whoever is logged in by then.

The write to both stores goes into one small helper, since two callbacks need it. This has a slight side effect. When the shared store holds the key with the value false, only that store is written today; after a successful answer the file gets true as well. The file is consulted only when the shared store lacks the key, and there true is the correct answer, so I see no harm in it. Key names, the file name and the value type stay as they are, so saved data keeps its meaning.

The file branch has a second job that must survive: carrying an old flag over. If the file says true and the shared store has no key, the shared store must still get true at once, with no query. I keep that write but make it depend on the file's value. For a user with true in the file the result is the same as before; for one with false the shared store now stays empty until the answer arrives. The example in the comment above this code describes the old order, so it has to be rewritten along with it.

Some limits remain. A device on which the flag is already wrongly true is not repaired, because nothing stored tells it apart from a correct one. Two connects in quick succession can each start a query before the first answer arrives; both lead to the same setting and the same flag, so that is harmless. There is also a narrow case where both requests fail, the user then switches push off, and the next query fails again while turning push on succeeds; this overrides the user, but it takes that exact sequence and ends with the first success.

A test should fake the client's callbacks and pin down four things. No flag is written while the query is pending. None is written after a sync failure, or after the request to turn push on fails, and the following connect queries again. Success at either stage writes true to both stores and the next connect makes no request. A true flag found only in the file is copied over without any query.

@@ -237,15 +237,47 @@
 
     /**
      * Queries the push-receive status and makes no change on success. On an error other than
-     * user-setting-disabled or setting-sync-failed, it turns push reception on and ignores the
-     * outcome of that call.
+     * user-setting-disabled or setting-sync-failed, it turns push reception on. The outcome is not
+     * recorded for any user.
      */
     public void setDefaultPushSetting() {
+        applyDefaultPushSetting(null);
+    }
+
+    /**
+     * Records in the shared-data store and in the private file that the default push setting is
+     * settled for the user, so later connects leave the push status alone. A null userId records
+     * nothing.
+     */
+    private void markPushSettingDone(String userId) {
+        if (userId == null) {
+            return;
+        }
+        TeamsShareDataManager.getInstance()
+                .put(
+                        "isSettingPush_" + userId,
+                        true,
+                        ShareData.TEAMS);
+        context.getSharedPreferences("RcePushSettingSp", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("isSettingPush_" + userId, true)
+                .apply();
+    }
+
+    /**
+     * Does the work of setDefaultPushSetting and marks the given user as done once the server has
+     * answered successfully. After a failure the user stays unmarked, so the next connect tries
+     * again.
+     */
+    private void applyDefaultPushSetting(final String userId) {
         RongIMClient.getInstance()
                 .getPushReceiveStatus(
                         new RongIMClient.ResultCallback<Boolean>() {
                             @Override
-                            public void onSuccess(Boolean aBoolean) {}
+                            public void onSuccess(Boolean aBoolean) {
+                                // Either value is a status the server knows, so it is left alone.
+                                markPushSettingDone(userId);
+                            }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
@@ -253,6 +285,7 @@
                                                 == IRongCoreEnum.CoreErrorCode.RC_USER_SETTING_DISABLED.getValue()
                                         || errorCode
                                                 == RongIMClient.ErrorCode.RC_SETTING_SYNC_FAILED) {
+                                    // Nothing was applied, so the user is not marked as done.
                                     return;
                                 }
                                 RongIMClient.getInstance()
@@ -260,7 +293,9 @@
                                                 true,
                                                 new RongIMClient.OperationCallback() {
                                                     @Override
-                                                    public void onSuccess() {}
+                                                    public void onSuccess() {
+                                                        markPushSettingDone(userId);
+                                                    }
 
                                                     @Override
                                                     public void onError(
@@ -275,9 +310,10 @@
         super.onConnectSuccess(userId);
         if (context != null) {
             // Example: on the first connect for a user, with neither store holding the flag, the
-            // else branch reads false from the file, writes true to the shared store, applies the
-            // default and marks the file. On the next connect the MMKV key exists and reads true,
-            // so nothing is done.
+            // else branch reads false from the file and requests the default. Both stores are
+            // marked only when the server answers successfully; the next connect then finds the
+            // MMKV key with the value true and does nothing. After a failure neither store is
+            // marked, and the next connect comes through the else branch again.
             boolean isContainInMMKV =
                     SPUtil.isContainKeyForMMKV(
                             "isSettingPush_" + userId, 3);
@@ -289,28 +325,23 @@
                                         false,
                                         ShareData.TEAMS);
                 if (!tempIsSet) {
-                    setDefaultPushSetting();
+                    applyDefaultPushSetting(userId);
+                }
+            } else {
+                SharedPreferences sp =
+                        context.getSharedPreferences("RcePushSettingSp", Context.MODE_PRIVATE);
+                boolean isSetting = sp.getBoolean("isSettingPush_" + userId, false);
+                if (isSetting) {
+                    // The file already marks the user as done, so the flag is only carried over
+                    // to the shared store.
                     TeamsShareDataManager.getInstance()
                             .put(
                                     "isSettingPush_" + userId,
                                     true,
                                     ShareData.TEAMS);
-                }
-            } else {
-                SharedPreferences sp =
-                        context.getSharedPreferences("RcePushSettingSp", Context.MODE_PRIVATE);
-                boolean isSetting = sp.getBoolean("isSettingPush_" + userId, false);
-                // The shared store is marked before the file flag is checked, so every later
-                // connect takes the MMKV branch whether or not the default was applied here.
-                TeamsShareDataManager.getInstance()
-                        .put(
-                                "isSettingPush_" + userId,
-                                true,
-                                ShareData.TEAMS);
-                if (!isSetting) {
+                } else {
                     // 用户连接成功后设置推送模式
-                    setDefaultPushSetting();
-                    sp.edit().putBoolean("isSettingPush_" + userId, true).apply();
+                    applyDefaultPushSetting(userId);
                 }
             }
         }
